The branches of GenresLambdaDispatcher that return an item's key are hard to follow. Five indexes return the same Movie id from separate branches scattered through invoke, and Channel and LiveCategory ids are repeated in the same way. The rules for the cast member, track and programme strings are buried inside long inline blocks. Someone changing how an item is identified can easily miss a copy. Please rewrite this part so that each key rule is stated once and all of them can be read together. Every index must keep returning the same value and rejecting the same argument types.

The class picks one small function by caseIndex, and a good share of its branches do the same kind of job: they take a model object and return something that identifies it. Some return an id directly, some return a field such as youtubeKey or routeId, and three build a string from several fields. These values are probably used as item keys in lazy lists and grids, although the callers would have to be checked to confirm that.

The trouble is in how these branches are laid out. Indexes 1, 3, 7, 9 and 12 all evaluate (p1 as app.model.Movie).id, each in its own branch. Indexes 21 and 24 both cast to model.Channel and return channel.id, each through a four-line block with a local variable. Indexes 25 and 27 do the same for app.model.LiveCategory in one line each. Unrelated work sits between them, such as semantics branches, a PlayerView cast and builder flags.

The present comment above index 1 shows the cost. It lists by number which cases return a Movie or Series id and which return a Channel or LiveCategory id, because the code does not show that grouping itself. Such a list has to be kept up to date by hand. Once the grouping is in the branch conditions, the list is no longer needed.

The composite keys have a different problem. Index 15 needs a long block of append calls to express four values joined by colons, and index 17 needs a similar block to join a channel id and a start timestamp. Index 10 is shorter but still mixes its rule into the dispatch. A reader who only wants to know what each index does has to read through all of that assembly.

I want the key branches together near the top of the when. Indexes that read the same field of the same type share one condition, so Movie becomes 1, 3, 7, 9, 12 and Channel becomes 21, 24. The three composite rules move into private functions named castMemberKey, trackKey and programmeKey, and their branches only cast the argument and call the function. The existing explanations of the formats move with the rules they describe.

A tempting alternative is a single function that inspects the runtime type of the argument and returns the matching key, so that the indexes would not matter for keys at all. I decide against it because it loosens the contract. Today a Series passed to index 3 fails at the cast to app.model.Movie, whereas a type-driven function would return the Series id and hide the mistake. Keeping the cast in each branch preserves that failure.

Another option is to collapse the indexes themselves, so that only one number stands for a Movie id. That would change what the constructor's caseIndex means for anyone who passes 3, 7, 9 or 12. An index that no branch claims falls to else, where the argument is cast to String, so a Movie would then throw. Grouping the numbers in one condition gives the same simplification without touching any caller.

For the string assembly I replace the StringBuilder chains with string templates. The two agree on the values that matter here: both render a number in its decimal form and a null reference as the text null. That matters for the first two slots of the track key, which have no fallback today and should not gain one. The third and fourth slots keep their fallback to an empty string, which I now apply to both when the locals are assigned, instead of applying one there and the other inside an append call.

Take index 15 with a MediaTrack whose j is a, whose k is b, and whose o and n are both null. The present block appends a, a colon, b, a colon, an empty string, a colon and another empty string, which gives a:b::. In trackKey, str and str2 are both empty and the template gives a:b:: as well. The slot order stays j, k, o, n. It would be easy to swap the last two, because n comes before o in the alphabet but after it in the key.

For index 17, a pair of a channel with id 7 and an entry with startTimestamp 1700 gives 7_1700 under the present block, and programmeKey gives the same string. The casts of pair.first and pair.second stay inside that function, because Pair<*, *> says nothing about its components. A pair with its elements reversed therefore still fails at the first cast.

I considered making the joined strings unambiguous as well. A cast member named A_B playing C gets the same key as one named A playing B_C, because the underscore is not escaped. That is a separate question, since fixing it would change the returned strings, and other code might compare or remember them. This rewrite promises identical values, so castMemberKey keeps the plain underscore. With the rule in one small function, that decision can be made later in one place.

Moving branches within the when is safe, because the conditions are distinct integer constants and at most one of them can match a given caseIndex. Order would matter only if two conditions overlapped, and none do. The real risk is dropping a number while regrouping, because the compiler would not complain: the else branch makes the when exhaustive. Each index that loses its own branch therefore has to appear exactly once in the new group: 3, 7, 9, 10, 11, 12, 15, 16, 17, 21, 24, 25 and 27.

The functions stay private members of the class, because nothing outside it needs them, and they take typed parameters, so the cast remains visible in the branch. The header comment also gets a short paragraph saying that indexes with the same key share a branch and where the composite keys are built. Its existing statement that a wrong argument type makes the cast throw ClassCastException remains true.

A test should pin the mapping down index by index rather than the layout. It should pass one Movie to 1, 3, 7, 9 and 12 and expect its id each time, and do the same with a Channel for 21 and 24 and a LiveCategory for 25 and 27. It should check the exact strings for the three composite keys, including a track with null in the last two slots and one with two different non-null values there, so that a swap is caught. Finally, it should pass a Series to one of the Movie indexes and expect ClassCastException, which guards against a later move to type-driven lookup.

@@ -3,6 +3,9 @@
  * caseIndex. Each call casts its argument to the type that branch expects, then returns something
  * derived from it: a grid span, an id, a composite string key, or Unit after drawing or setting
  * fields. A wrong argument type makes the cast throw ClassCastException.
+ *
+ * Indexes that return the same key of the same type share one branch. Keys composed from several
+ * fields are built by the private functions below invoke.
  */
 package ui.genres
 
@@ -25,11 +28,19 @@
             // maxLineSpan makes the item fill a whole grid row whatever the column count; with 3
             // columns it covers all 3.
             0 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-            // Cases 1, 2, 3, 7, 9 and 12 return a Movie or Series id, and cases 21, 24, 25 and 27
-            // return a Channel or LiveCategory id.
-            1 -> (p1 as app.model.Movie).id
+            // Keys read straight from one field. Every index accepts only the type it casts to, so
+            // a Series passed to a Movie index still throws.
+            1, 3, 7, 9, 12 -> (p1 as app.model.Movie).id
             2 -> (p1 as app.model.Series).id
-            3 -> (p1 as app.model.Movie).id
+            21, 24 -> (p1 as model.Channel).id
+            25, 27 -> (p1 as app.model.LiveCategory).id
+            11 -> (p1 as app.model.VideoItem).youtubeKey
+            16 -> (p1 as app.ui.player.CastRouteItem).routeId
+            // Keys composed from several fields
+            10 -> castMemberKey(p1 as app.model.CastMember)
+            15 -> trackKey(p1 as MediaTrack)
+            17 -> programmeKey(p1 as Pair<*, *>)
+            // Everything else: builders, drawing, semantics and type checks
             4 -> j2.a_2(p1 as i2.c_2)
             5 -> {
                 val builder = p1 as i9.b_2
@@ -41,20 +52,10 @@
                 Unit
             }
             6 -> (p1 as j9.a_2).a.toString()
-            7 -> (p1 as app.model.Movie).id
             8 -> {
                 p1 as app.model.Movie
                 Unit
             }
-            9 -> (p1 as app.model.Movie).id
-            10 -> {
-                val member = p1 as app.model.CastMember
-                // Name and character are joined with an underscore, so name X and character Y give
-                // X_Y, and one actor in two roles yields two different strings.
-                StringBuilder().append(member.name).append('_').append(member.character).toString()
-            }
-            11 -> (p1 as app.model.VideoItem).youtubeKey
-            12 -> (p1 as app.model.Movie).id
             13 -> {
                 val builder = p1 as ue.i_2
                 builder.b = true
@@ -65,37 +66,6 @@
                 builder.b = true
                 builder.a = false
                 Unit
-            }
-            15 -> {
-                val track = p1 as MediaTrack
-                val trackId = track.j
-                val language = track.k
-                // A null in the third or fourth slot becomes an empty string, so values a, b,
-                // null, null produce a:b::.
-                val str = track.o ?: ""
-                val str2 = track.n
-                StringBuilder().apply {
-                    append(trackId)
-                    append(':')
-                    append(language)
-                    append(':')
-                    append(str)
-                    append(':')
-                    append(str2 ?: "")
-                }.toString()
-            }
-            16 -> (p1 as app.ui.player.CastRouteItem).routeId
-            17 -> {
-                val pair = p1 as Pair<*, *>
-                val channel = pair.first as model.Channel
-                val entry = pair.second as app.model.EpgEntry
-                // Joins the channel id and the entry start timestamp, so 7 and 1700 give 7_1700,
-                // and programmes on one channel differ by start time.
-                StringBuilder().apply {
-                    append(channel.id)
-                    append('_')
-                    append(entry.startTimestamp)
-                }.toString()
             }
             18 -> {
                 p1 as SemanticsPropertyReceiver
@@ -108,10 +78,6 @@
             20 -> {
                 p1 as SemanticsPropertyReceiver
                 Unit
-            }
-            21 -> {
-                val channel = p1 as model.Channel
-                channel.id
             }
             22 -> {
                 p1 as SemanticsPropertyReceiver
@@ -131,16 +97,10 @@
                 scope.drawLine(Color.Red, start, end, scope.run { 3.dp.toPx() })
                 Unit
             }
-            24 -> {
-                val channel = p1 as model.Channel
-                channel.id
-            }
-            25 -> (p1 as app.model.LiveCategory).id
             26 -> {
                 p1 as PlayerView
                 Unit
             }
-            27 -> (p1 as app.model.LiveCategory).id
             28 -> {
                 val builder = p1 as ue.i_2
                 builder.a = true
@@ -149,4 +109,27 @@
             else -> p1 as String
         }
     }
+
+    // Name and character are joined with an underscore, so name X and character Y give X_Y, and
+    // one actor in two roles yields two different strings.
+    private fun castMemberKey(member: app.model.CastMember): String =
+        "${member.name}_${member.character}"
+
+    // Four values joined with colons. A null in the third or fourth slot becomes an empty string,
+    // so values a, b, null, null produce a:b::.
+    private fun trackKey(track: MediaTrack): String {
+        val trackId = track.j
+        val language = track.k
+        val str = track.o ?: ""
+        val str2 = track.n ?: ""
+        return "$trackId:$language:$str:$str2"
+    }
+
+    // Joins the channel id and the entry start timestamp, so 7 and 1700 give 7_1700, and
+    // programmes on one channel differ by start time.
+    private fun programmeKey(pair: Pair<*, *>): String {
+        val channel = pair.first as model.Channel
+        val entry = pair.second as app.model.EpgEntry
+        return "${channel.id}_${entry.startTimestamp}"
+    }
 }
